Lists nested inside other lists come out wrong. Once an inner list closes, the items of the list around it are treated as if they belonged to the inner one. A numbered item that contains a bullet list loses its number, and the items after it get bullets. A numbered list inside another numbered list leaves its count behind for the outer items. The inner list's first item also runs on from the parent item's text.

Each item should follow the list it belongs to, with outer numbering continuing correctly and a nested list starting on its own line. Lists without nesting must render as they do now.

The handler keeps its idea of the current list in two properties, `listType` and `orderedIndex`. Every container tag writes `listType`, whether it is opening or closing, and an opening `ordered-list` also sets `orderedIndex` to 1. That is enough for lists that follow one another. It fails when one list sits inside another, because a single value cannot describe two open lists, and a closing tag records the type of the list that has just ended instead of the type of the list that is still open.

Take an outer `ordered-list` with items A and B, where A contains an `unordered-list` with one item x. Today the closing `unordered-list` tag sets `listType` to "unordered-list" again, although the ordered list is still open. When A closes, it therefore goes to the bullet branch, which looks for an `UnorderedMarker`. A left its marker while the type was "ordered-list", and x has already used up its own marker, so nothing is found and the tag only adds two newlines. A ends up with no number, and B, which opens and closes under the wrong type, gets a bullet.

The count has a similar problem when both lists are ordered. Suppose A contains an inner `ordered-list` with items x and y. The inner opening tag resets `orderedIndex` to 1, x takes "1.", y takes "2.", and the count stands at 3. The closing tag leaves it there. A number is assigned when its item closes, so A is labelled "3." and B is labelled "4.", where the reader expects "1." and "2.".

The cause in both cases is that the state of the enclosing list is overwritten and never brought back. The natural remedy is a stack with one entry per open list, holding the list's type and the number its next item should take. Opening a list stores the current count in the enclosing entry, pushes a new entry and makes the new list current. Closing a list pops its entry and restores the type and count of the entry below it.

I consider simply ignoring closing container tags when setting `listType`, but that does not help: the inner opening tag has already replaced the outer type. Saving one previous value would cover two levels and break at the third. I also consider attaching the type and number to each item's marker when it opens. That would give A the right number, but B would still need to know which list it belongs to when it opens, so the container tags have to restore the state anyway.

I keep `listType` and `orderedIndex` as the public properties they are and let the stack work behind them. They always describe the innermost open list, so the item branches need no change in logic. `PlayIndexFragment` creates the handler with no arguments, and that constructor call stays valid.

Behaviour after the outermost list closes needs care. Today the type of the last closed list stays in `listType`, and the count stays where it was, so a stray `list` tag after the container still follows that type. I preserve this: if no enclosing entry remains, the closing tag sets `listType` to its own type and does not touch `orderedIndex`. A closing container tag that arrives with an empty stack takes the same path, so it also does what it does now and cannot fail on the pop.

There is one more defect that only nesting exposes. Nothing separates the parent item's text from the first inner item, so A followed by x produces "Ax" on one line. `BulletSpan` draws its bullet only on a line that begins where the span begins, so x would show no bullet even with the right span. When a list opens inside another list and the text does not already end in a newline, I append one. The check on the last character avoids an extra empty line when the inner list follows another nested list, and the check for empty text avoids reading before the start. Because the parent's marker is set with `SPAN_MARK_MARK`, it stays in front of that newline. The line break is limited to nested lists, so a top-level list that follows plain text gets no new characters.

With the new behaviour the first example goes as follows. A puts its marker at 0, and opening the inner list turns "A" into "A\n", so the bullet span for x runs from 2 to 5 over "x\n\n". The inner closing tag restores "ordered-list" and the count 1. A then closes, its span "1." covers 0 to 7, and B takes "2.". In the second example the inner list still numbers x and y "1." and "2.", after which the count goes back to 1, so A is "1." and B is "2.". The two newlines added after every item are unchanged, so a parent item that ends with a nested list is followed by the newlines of both.

The stack assumes that opening and closing container tags are balanced. `Html.fromHtml` parses with TagSoup, which reports an end for each element it starts, so I do not add recovery for mismatched containers. A completed parse therefore leaves the stack empty, and a reused handler carries over only the type and count, as today.

A test can call `handleTag` directly with a `SpannableStringBuilder` and check the spans and their ranges. It should cover bullets inside numbers, numbers inside numbers, and three levels, each with an outer item after the nested list. It should also pin the unnested case: three items in an ordered list still read "1.", "2." and "3.", a second ordered list starts at "1." again, and the resulting text is the same as before.

@@ -3,7 +3,8 @@
  * ordered-list tag sets listType. Each list tag then leaves a zero-length marker when it opens.
  * When it closes, the newest marker of that kind is replaced by a span running to the end of the
  * text. listType and orderedIndex live on the instance, so reusing one handler carries the last
- * list type and count into the next call.
+ * list type and count into the next call. Lists may be nested: while an inner list is open, the
+ * type and count of the list around it are kept aside, and they apply again once it closes.
  */
 package unnamed
 
@@ -16,14 +17,26 @@
 class ListTagHandler : Html.TagHandler {
     /**
      * Stays null until a container tag appears. Any value other than unordered-list, null
-     * included, sends list tags to the numbered branch.
+     * included, sends list tags to the numbered branch. While lists are open, it holds the type of
+     * the innermost one.
      */
     var listType: String? = null
     /**
-     * Reset to 1 only by an opening ordered-list tag. It advances only when a numbered span is
-     * actually placed.
+     * Reset to 1 by an opening ordered-list tag, and set back to the enclosing list's count when a
+     * nested list closes. It advances only when a numbered span is actually placed.
      */
     var orderedIndex = 1
+
+    /**
+     * A list whose closing tag has not been seen yet. nextIndex is only up to date while a nested
+     * list is open; for the innermost list, orderedIndex holds the count.
+     */
+    private class ListLevel(val type: String, var nextIndex: Int = 1)
+
+    /**
+     * The open lists, outermost first. Empty between lists.
+     */
+    private val openLists = ArrayList<ListLevel>()
 
     override fun handleTag(
         opening: Boolean,
@@ -32,15 +45,12 @@
         xmlReader: XMLReader
     ) {
         // set current tag
-        if (tag == "unordered-list") {
-            // Closing container tags set listType too, so the value outlives the list it came
-            // from.
-            listType = "unordered-list"
-        } else if (tag == "ordered-list") {
-            listType = "ordered-list"
-            // Numbering restarts for each new ordered list. A closing ordered-list tag leaves the
-            // count where it was.
-            if (opening) orderedIndex = 1
+        if (tag == "unordered-list" || tag == "ordered-list") {
+            if (opening) {
+                openList(tag, output)
+            } else {
+                closeList(tag)
+            }
         }
 
         // list-tag handler
@@ -60,8 +70,9 @@
                     // covers the two newlines.
                     output.append("\n\n")
                     val unordered = output.getSpans(0, output.length, UnorderedMarker::class.java)
-                    // The last marker that getSpans returns is taken as this item's start. If
-                    // there is no marker, the closing tag only adds the newlines.
+                    // The last marker that getSpans returns is taken as this item's start, so an
+                    // enclosing item that is still open keeps its own. If there is no marker, the
+                    // closing tag only adds the newlines.
                     val start = if (unordered.isNotEmpty()) unordered[unordered.size - 1] else null
                     if (start != null) {
                         val where = output.getSpanStart(start)
@@ -95,6 +106,8 @@
                         output.removeSpan(start)
                         if (where != output.length) {
                             output.setSpan(
+                                // Any list nested in this item has closed by now and has given
+                                // the count back.
                                 NumberedSpan("$orderedIndex."),
                                 where,
                                 output.length,
@@ -109,4 +122,38 @@
             }
         }
     }
+
+    /**
+     * Makes a newly opened list the current one and keeps the count of the list around it.
+     */
+    private fun openList(type: String, output: Editable) {
+        val enclosing = openLists.lastOrNull()
+        if (enclosing != null) {
+            enclosing.nextIndex = orderedIndex
+            // A bullet is only drawn at the start of a line, so a nested list must not continue
+            // the line of its parent item.
+            if (output.isNotEmpty() && output[output.length - 1] != '\n') {
+                output.append("\n")
+            }
+        }
+        openLists.add(ListLevel(type))
+        listType = type
+        // Numbering restarts for each new ordered list.
+        if (type == "ordered-list") orderedIndex = 1
+    }
+
+    /**
+     * Returns to the list around the closed one. If there is none, the closed list's type and the
+     * count stay in place, so they outlive the list they came from.
+     */
+    private fun closeList(type: String) {
+        if (openLists.isNotEmpty()) openLists.removeAt(openLists.size - 1)
+        val enclosing = openLists.lastOrNull()
+        if (enclosing != null) {
+            listType = enclosing.type
+            orderedIndex = enclosing.nextIndex
+        } else {
+            listType = type
+        }
+    }
 }
